The reply screen reads an `orderType` from its launch arguments but then ignores it. The reply list always opens in hot order, and the hot/new buttons keep the layout's default highlight. If the user taps "new" before the comment detail has loaded, the button turns on but the list still opens in hot order.

Callers should be able to open the screen sorted by newest. The highlighted button and the order of the list should always agree, whether the order came from the caller or from a tap. Any value other than newest should mean hot.

At present `initArgs` copies `orderType` out of the bundle, and `hotMsgClick` and `newMsgClick` set it to 0 or 1. Nothing reads the field when the reply fragment is built. Both creation sites, in `showReplyCommentFragment` and in `hideAllFragments`, pass `.withInt("orderType", 0)` to the router. The field comment even says the reply fragment "is always built with 0 and later reordered through resetData". The value a caller passes has no effect.

Two cases show the mismatch. First, a caller puts `orderType` 1 in the bundle. Today the field holds 1, but the fragment is built with 0, so the hot list appears. Neither click handler has run, so the buttons show whatever the layout draws, probably hot. Second, the user taps "new" while the detail request is still in flight. `mReplyFragment` is null, so only the styling and `orderType` change. When `onCommentDetailInfoDone` creates the fragment, it passes 0. The "new" button is highlighted over a hot-ordered list.

With the change, both creation sites pass the field itself. In the first case the fragment is built with 1 and the "new" button is highlighted from the start. In the second case the fragment is built with 1, matching the button the user tapped. A caller that passes nothing, or 0, still gets order 0 and the hot highlight, as before.

The button styling currently exists as two mirrored blocks of four lines inside the click handlers. The initial state now needs the same styling too. Copying it a third time would invite drift, so I fold it into one private method that reads `orderType` and highlights the matching button. The two handlers set the field and call it, and `initWidget` calls it once after the views are bound.

In that method I use the activity's own `getResources()` rather than `mContext.getResources()`. That method is certainly valid in `initWidget`. `mContext` is probably assigned by the base class before then, but the activity's own resources carry no such doubt. The colours and drawables are the same ones the handlers use today, so the clicked state looks exactly as it does now.

I could instead call `resetData(orderType)` on the fragment right after creating it. That would load the list twice, first in hot order and then in new. Passing the right order at creation is cheaper and matches how the router arguments are already used.

Bundle values are not guaranteed to be 0 or 1, and every `resetData` call that passes an order passes one of those two. So `initArgs` normalises anything other than 1 to 0, and the styling method treats "not 1" as hot. A caller passing 5 therefore gets hot order and the hot highlight, not an unknown order sent to the fragment.

Three comments would otherwise become false, and each is rewritten: the `orderType` field comment, the note in `hotMsgClick` about what happens before the fragment exists, and the `hideAllFragments` doc that says "with order 0". The `resetData` calls in the handlers stay as they are, so switching order after the fragment exists behaves exactly as today. A test should cover four things:
- launching with `orderType` 1 builds the reply fragment with 1 and highlights "new";
- launching with no bundle still yields 0 and "hot";
- tapping "new" before the detail arrives leads to a fragment built with 1;
- an out-of-range value such as 7 behaves like 0.

@@ -100,8 +100,9 @@
     TextView mTvAuthorAnchorInfo;
     private String commentId;
     /**
-     * 0 selects hot order and 1 newest order, as set by hotMsgClick and newMsgClick; the reply
-     * fragment is always built with 0 and later reordered through resetData.
+     * 0 selects hot order and 1 newest order. It starts from the caller's bundle (any value other
+     * than 1 counts as 0), is changed by hotMsgClick and newMsgClick, and is the order the reply
+     * fragment is built with; later changes reach the fragment through resetData.
      */
     private int orderType = 0;
     /**
@@ -121,6 +122,9 @@
         if(bundle!=null){
             commentId = bundle.getString("commentId");
             orderType = bundle.getInt("orderType");
+            if(orderType!=1){
+                orderType = 0;
+            }
         }
         return super.initArgs(bundle);
     }
@@ -132,6 +136,7 @@
         setSwipeBackEnable(true);
         mTvTitle.setText("回复列表");
         mPraiseTread.setOnPraiseOrTreadClickListener(this);
+        applyOrderTypeStyle();
     }
 
     @OnClick(R.id.iv_back)
@@ -200,13 +205,10 @@
 
     @OnClick(R.id.tv_hot_msg)
     void hotMsgClick() {
-        mTvHotMsg.setBackgroundResource(R.drawable.shape_comment_select_type_bg);
-        mTvHotMsg.setTextColor(mContext.getResources().getColor(R.color.white));
-        mTvNewMsg.setBackgroundResource(R.color.transparent);
-        mTvNewMsg.setTextColor(mContext.getResources().getColor(R.color.color_9E9FA4));
-
-        // If the reply fragment does not exist yet, only the button styling and orderType change.
+        // If the reply fragment does not exist yet, only the button styling and orderType change;
+        // the fragment is later built with the stored orderType.
         orderType = 0;
+        applyOrderTypeStyle();
         if(mReplyFragment!=null){
             mReplyFragment.resetData(0);
         }
@@ -214,15 +216,23 @@
 
     @OnClick(R.id.tv_new_msg)
     void newMsgClick() {
-        mTvNewMsg.setBackgroundResource(R.drawable.shape_comment_select_type_bg);
-        mTvNewMsg.setTextColor(mContext.getResources().getColor(R.color.white));
-        mTvHotMsg.setBackgroundResource(R.color.transparent);
-        mTvHotMsg.setTextColor(mContext.getResources().getColor(R.color.color_9E9FA4));
-
         orderType = 1;
+        applyOrderTypeStyle();
         if(mReplyFragment!=null){
             mReplyFragment.resetData(1);
         }
+    }
+
+    /**
+     * Highlights the hot or new button to match orderType; 1 selects new, anything else hot.
+     */
+    private void applyOrderTypeStyle() {
+        TextView selected = orderType == 1 ? mTvNewMsg : mTvHotMsg;
+        TextView other = orderType == 1 ? mTvHotMsg : mTvNewMsg;
+        selected.setBackgroundResource(R.drawable.shape_comment_select_type_bg);
+        selected.setTextColor(getResources().getColor(R.color.white));
+        other.setBackgroundResource(R.color.transparent);
+        other.setTextColor(getResources().getColor(R.color.color_9E9FA4));
     }
 
     public void setCommentNum(int commentNum) {
@@ -297,7 +307,7 @@
         if(mReplyFragment==null){
             mReplyFragment = (CommentReplyFragment) ARouter.getInstance().build("/app/CommentReplyFragment")
                     .withString("commentId", mCommentInf.getId())
-                    .withInt("orderType", 0)
+                    .withInt("orderType", orderType)
                     .navigation();
             transaction.add(R.id.fl_container, mReplyFragment);
         }else{
@@ -328,7 +338,8 @@
 
     /**
      * Creates any missing fragment through its ARouter path, giving the reply fragment the comment
-     * id with order 0 and the praise fragment the id, adds them to fl_container and hides both in
+     * id with the current orderType and the praise fragment the id, adds them to fl_container and
+     * hides both in
      * one transaction. Callers must ensure mCommentInf is not null.
      */
     private void hideAllFragments(){
@@ -336,7 +347,7 @@
         if(mReplyFragment==null){
             mReplyFragment = (CommentReplyFragment) ARouter.getInstance().build("/app/CommentReplyFragment")
                     .withString("commentId", mCommentInf.getId())
-                    .withInt("orderType", 0)
+                    .withInt("orderType", orderType)
                     .navigation();
             transaction.add(R.id.fl_container, mReplyFragment);
         }
